The inbox and Scribe URL tests only ever use a user with one workspace, which is also the last active one. A URL built from the wrong workspace would therefore still pass, and nothing checks what happens when the user moves to another workspace. The Scribe URL is also never checked on a non-release build, with or without the tutorial. Please cover both tabs for a user with two workspaces, before and after a switch, and the Scribe URL on a non-release build. Opening the wrong workspace is a mistake users would notice immediately.

The fixture builds one `UserOrganisation` with id 42, puts it alone in the user's list, and gives the user 42 as last active workspace id. Its comment says so openly: workspace 42 is also the last active id, and the expected URLs carry `/w/42`. That coincidence is the weakness. Every way of choosing a workspace leads to 42: the last active id, the first entry in the list, the last entry, or the only active one. An assertion on `/w/42/conversations/me/assigned` proves that some workspace is used, but not which rule picks it.

With the present values, a use case that took the first workspace in the list would return `/w/42/conversations/me/assigned`, exactly what the inbox test expects. Once workspace 9 stands ahead of 42 in the list and the last active id stays 42, that same faulty rule gives `/w/9/conversations/me/assigned` and the test fails. The correct rule still gives 42, so none of the existing expectations needs a different string.

List order alone is not enough, because a rule that took the last entry would still land on 42. So I also want the user to move. After a switch the last active id is 9 while the list stays the same, and a last-entry rule would keep saying 42 where 9 is expected. The two halves together rule out choosing by position from either end. They also catch a use case that remembers the workspace from its first call, since the same instances are asked again after the switch.

For the switch I follow what the class already does with `release`: a plain mutable flag that is read at call time. The header comment describes that convention, so it should name the new flag as well. `user` becomes a getter that builds the user on each read, with 9 or 42 as the last active id depending on `switchedWorkspace`. The `users` fake goes on answering `loggedInUser` with `user`, so it picks up the switch without any change of its own.

The obvious alternative is a second complete user next to the first. It would repeat every positional constructor argument just to change one number, and the reader would have to compare two long lines to find the difference. A builder function taking the id would be shorter, but it has to spell out the id's type, which these lines do not tell me. Choosing between two literals inside the constructor call avoids both problems, because the literals take whatever numeric type the constructor expects. Building a fresh user on every read costs nothing that matters in a test.

The switch test exercises both tabs together, since they share the user and should agree on the workspace. It sets the tutorial flag to false first, so the Scribe expectation is the bare page and the workspace is the only thing that varies. Before the switch I expect `/w/42/conversations/me/assigned` and `/w/42/scribe`; afterwards `/w/9/conversations/me/assigned` and `/w/9/scribe`. No conversation URL is cached there, because a cached one would be returned in place of the list and hide the workspace choice.

The second gap is the non-release build. The inbox test sets `release` to false and expects `?AlvoriaPrNumber=123` at the end of the URL, while the Scribe test finishes on a plain `/w/42/scribe` and never leaves the release setting. `ScribeUrlUseCase` receives the same `debug` preferences, so it probably appends the same parameter. The interesting case is when the tutorial parameter is present too, because two parameters must be joined with an ampersand and not with a second question mark.

For that combination I do not want to pin an order. Nothing in these tests says which of `onboarding=true` and `AlvoriaPrNumber=123` comes first, and a web page reading its query has no reason to care. A small helper therefore splits the URL into its page and its sorted parameters. A correct URL gives the page `/w/42/scribe` with the list `AlvoriaPrNumber=123`, `onboarding=true`, whichever way round they were written. I keep a sorted list and not a set, so a parameter that appears twice still fails the test. A URL with two question marks fails as well, because everything after the first one stays in a single entry.

The helper takes a nullable string, since I have not confirmed whether the use case declares its result as nullable. An empty or missing URL becomes an empty page and one empty parameter, which cannot equal the expected pair, so accepting null does not weaken the check. Where only one parameter or none is expected, I compare the complete string as the existing tests do, because exact text is the stronger check there.

After the combined case the test clears the tutorial flag and expects `/w/42/scribe?AlvoriaPrNumber=123`, then sets `release` back to true and expects the bare `/w/42/scribe`. This shows that each parameter depends on its own condition, and that the release build drops the pull request number again without a new use case being built.

What remains to be checked is the behaviour of the use cases themselves, because I am deriving these expectations from the tests and their comments. If one of the new assertions fails, it most likely points to a real fault in how the workspace is picked or how the query is joined, and I would look there before touching the expectation. All existing assertions keep their text, so what they pin today stays pinned, only against a user who now has two workspaces to confuse.

@@ -1,7 +1,8 @@
 /*
  * Tests the inbox and Scribe URL use cases with a real in-memory inbox cache and reflection fakes
- * that answer by method name. The fakes return null for any method they don't name. `release` and
- * the local `seen` flag are read at call time, so a test can flip them between calls.
+ * that answer by method name. The fakes return null for any method they don't name. `release`,
+ * `switchedWorkspace` and the local `seen` flag are read at call time, so a test can flip them
+ * between calls.
  */
 package com.alvoria.alvoria_web_domain.use_cases
 
@@ -21,7 +22,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The inbox and Scribe tabs load these URLs into their web views. */
+/**
+ * The inbox and Scribe tabs load these URLs into their web views. Both tabs open the workspace the
+ * logged-in user was last active in.
+ */
 class WebUrlUseCasesTest {
 
     /**
@@ -31,14 +35,25 @@
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 
     /**
-     * Workspace 42 is also the user's last active workspace id, and the expected URLs carry
+     * The user's last active workspace until `switchedWorkspace` is set, so the expected URLs carry
      * `/w/42`.
      */
     private val workspace = UserOrganisation(
         42, "Ward 5", "RX1", false, null, emptyList(), UserOrganisationStatus.ACTIVE, "Trust", WorkspaceClassification(),
     )
-    private val user = AlvoriaUser(
-        listOf(workspace), null, false, null, true, true, "u1", "a1", "sam@nhs.net", "Sam Seed", 42,
+    /**
+     * Comes before workspace 42 in the user's list, but is last active only after a switch.
+     */
+    private val otherWorkspace = UserOrganisation(
+        9, "Clinic 2", "RX2", false, null, emptyList(), UserOrganisationStatus.ACTIVE, "Trust", WorkspaceClassification(),
+    )
+    /**
+     * Read each time `user` is read.
+     */
+    private var switchedWorkspace = false
+    private val user get() = AlvoriaUser(
+        listOf(otherWorkspace, workspace), null, false, null, true, true, "u1", "a1", "sam@nhs.net", "Sam Seed",
+        if (switchedWorkspace) 9 else 42,
         TwoFactorAuthCredentials("", "", false), HealthcareRole(), null,
     )
     /**
@@ -65,6 +80,12 @@
      */
     private val cache = InboxInMemoryCacheImpl()
 
+    /**
+     * Splits a URL into its page and its sorted query parameters, whose order in the URL is free.
+     */
+    private fun pageAndParameters(url: String?) =
+        url.orEmpty().let { it.substringBefore('?') to it.substringAfter('?', "").split('&').sorted() }
+
     @Test
     fun `the inbox opens a conversation cached from a notification once, else the workspace's assigned list`() {
         val inboxUrl = ConversationInboxUrlUseCase(users, build, cache, debug)
@@ -77,6 +98,21 @@
         release = false
         // A non-release build appends the pull request number as a query parameter.
         assertEquals("https://app.test/w/42/conversations/me/assigned?AlvoriaPrNumber=123", inboxUrl())
+    }
+
+    @Test
+    fun `both tabs open the workspace the user was last active in, also after a switch`() {
+        val inboxUrl = ConversationInboxUrlUseCase(users, build, cache, debug)
+        val scribeUrl = ScribeUrlUseCase(build, users, cache, debug)
+        cache.cacheShowScribeTutorial(false)
+
+        // Workspace 9 is first in the list, but 42 is the one last active.
+        assertEquals("https://app.test/w/42/conversations/me/assigned", inboxUrl())
+        assertEquals("https://app.test/w/42/scribe", scribeUrl(false))
+        switchedWorkspace = true
+        // The same use cases follow the user on their next call.
+        assertEquals("https://app.test/w/9/conversations/me/assigned", inboxUrl())
+        assertEquals("https://app.test/w/9/scribe", scribeUrl(false))
     }
 
     @Test
@@ -97,4 +133,20 @@
         assertEquals("https://app.test/w/42/scribe", scribeUrl(false))
         assertTrue(seen)
     }
+
+    @Test
+    fun `a non-release scribe page carries the pull request number with and without the tutorial`() {
+        val scribeUrl = ScribeUrlUseCase(build, users, cache, debug)
+        release = false
+        cache.cacheShowScribeTutorial(true)
+
+        assertEquals(
+            "https://app.test/w/42/scribe" to listOf("AlvoriaPrNumber=123", "onboarding=true"),
+            pageAndParameters(scribeUrl(false)),
+        )
+        cache.cacheShowScribeTutorial(false)
+        assertEquals("https://app.test/w/42/scribe?AlvoriaPrNumber=123", scribeUrl(false))
+        release = true
+        assertEquals("https://app.test/w/42/scribe", scribeUrl(false))
+    }
 }
